When the pagination block of an unassigned vehicles response carries a negative number for totalPages, totalEntries, page or perPage, that number lands in the Pagination object as if it were a real count. A negative counter cannot describe a page or a total, and code doing paging arithmetic has no reason to expect one. Such a counter should read as unknown, meaning null, exactly as when its key is missing. The other counters and the rest of the response must still come through. Zero and positive values stay as they are, and written JSON must not change.

The read side takes each of the four counters straight from Adapters.NullableIntAdapter and stores the result in a local variable. When selectName reports something other than 0 to 3, those locals go into the UnassignedVehiclesQuery.Pagination constructor as they are. The only special value anywhere in that path is null, which covers an absent key and an explicit JSON null. Nothing looks at the sign of the number, so any integer the adapter accepts becomes part of the result.

That is a gap, because none of these four names can sensibly hold a negative value. A total of minus one entries or a page size of minus twenty-five is either a server-side marker for "not computed" or plain bad data. In both cases the honest reading is that the counter is unknown. The type already has a way to say this, since every counter is nullable and a missing one comes out as null. Consumers therefore have one unknown state to deal with today, and a negative number sneaks in a second one that they probably do not check for.

Take {"totalPages":-1,"totalEntries":-1,"page":1,"perPage":25}. Under the present lines it gives Pagination(-1, -1, 1, 25), so a check such as page less than totalPages compares 1 with -1 and quietly decides there is nothing more to load. With the new behaviour the same input gives Pagination(null, null, 1, 25), and the two usable counters survive untouched. The ordinary input {"page":2,"perPage":25} gives Pagination(null, null, 2, 25) both before and after.

The obvious alternative is to throw when a negative number arrives. I decide against it because this adapter is one part of a larger read: EntityPageAdapter wraps it in an ObjectAdapter to fill its pagination value, so an exception here would probably cost the caller the whole page of vehicles over one odd counter. The existing code is lenient about counters, accepting both absence and null, and mapping a negative number to null keeps to that. Clamping to zero is worse still, since zero entries is a definite claim that the response never made.

I put the rule in one small private static method, readCounter, which reads through the same nullable adapter and returns null if the number is below zero. All four branches call it, so the rule cannot drift between counters. Checking once just before the constructor call would also work, but it would need four separate conditions at the return. Doing it at the point of reading keeps the return statement as it is. The method always consumes the value before judging it, which matters because the reader has to be positioned at the next key when the loop comes round to selectName again.

The boundary sits strictly below zero. An empty result may well report zero entries and zero pages, and some services number pages from zero, so 0 has to pass through for every counter. I do not try to rule on a perPage of 0, nor on a page larger than totalPages; those are questions about how the numbers relate to each other, and this code has no basis for settling them. A null from the adapter has to be tested before the comparison, otherwise unboxing it would fail on input that is accepted today.

A repeated key deserves a thought. Each branch simply assigns, so the last occurrence wins. With {"page":2,"page":-1} the present result has page at -1, and afterwards it has page at null, not 2. I keep last-wins because falling back to the earlier value would add a merging rule that nothing asks for, and null is still a truthful answer.

The write side stays as it is. toJson hands each getter's value to the nullable adapter and always emits all four keys, and that output should not shift. A Pagination built in memory with a negative counter is therefore still written with that number, and reading it back now yields null. That asymmetry is deliberate but easy to mistake for an oversight, so a short comment there should state it. The header comment and the three comments in the read loop also need to mention negative numbers, because between them they currently describe absence and JSON null as the only sources of null.

A test should feed a negative number to each of the four keys in turn and expect null for that counter with the other three intact, which also proves that the reader moves on properly. It should pin 0 as preserved, along with an explicit null and a missing key. One more case should write a Pagination holding -1 and check that the number appears unchanged in the output.

@@ -2,7 +2,9 @@
  * Converts the pagination block of an unassigned vehicles query between JSON and
  * UnassignedVehiclesQuery.Pagination. The block holds four optional integer counters: totalPages,
  * totalEntries, page and perPage. fromJson collects them in whatever order the keys arrive and
- * builds the result with no presence check, while toJson always writes all four in a fixed order.
+ * builds the result with no presence check. A negative counter cannot describe a page or a total, so
+ * fromJson reports it as null, meaning unknown; zero is kept. toJson always writes all four in a
+ * fixed order and passes their values through unchanged.
  */
 package app.adapters2;
 
@@ -29,6 +31,24 @@
     private PaginationInfoAdapter4() {
     }
 
+    /**
+     * Reads the value of one counter and screens out numbers that make no sense for paging.
+     *
+     * A negative number is returned as null, the same result as for a counter that is absent, so one
+     * bad counter does not cost the caller the rest of the response. Zero is a legitimate value, for
+     * example for an empty result, and is returned as it is.
+     *
+     * The value is always consumed, also when it is dropped, so the reader is ready for the next key.
+     */
+    private static Integer readCounter(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A JSON null is accepted here and has to be ruled out before the comparison unboxes it.
+        Integer counter = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+        if (counter != null && counter < 0) {
+            return null;
+        }
+        return counter;
+    }
+
     @Override
     public UnassignedVehiclesQuery.Pagination fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -40,27 +60,29 @@
         while (true) {
             // The nested if chain acts as a switch on this index. For example,
             // {"page":2,"perPage":25} gives 2, then 3, then a non-matching result, which returns
-            // Pagination(null, null, 2, 25).
+            // Pagination(null, null, 2, 25). {"page":-1,"perPage":25} takes the same path, but the
+            // negative page is dropped and the result is Pagination(null, null, null, 25).
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
                             // There is no checkNotNull here: any counter whose key was absent
-                            // stays null, the same as an explicit JSON null.
+                            // stays null, the same as an explicit JSON null or a negative number.
                             return new UnassignedVehiclesQuery.Pagination(totalPages, totalEntries, page, perPage);
                         }
-                        // Each counter goes through the nullable integer adapter Adapters.NullableIntAdapter, so a JSON
-                        // null is accepted.
-                        perPage = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                        // Each counter goes through readCounter, so a JSON null is accepted and a
+                        // negative number becomes null. If a key is repeated, its last value counts,
+                        // even when that value is dropped.
+                        perPage = readCounter(jsonReader, customScalarAdapters);
                     } else {
-                        page = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                        page = readCounter(jsonReader, customScalarAdapters);
                     }
                 } else {
-                    totalEntries = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    totalEntries = readCounter(jsonReader, customScalarAdapters);
                 }
             } else {
-                totalPages = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                totalPages = readCounter(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -71,7 +93,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pagination, "value");
         // Null counters are written as JSON null rather than left out, so the output always
-        // contains all four keys.
+        // contains all four keys. Negative counters are deliberately written as they are: only
+        // fromJson screens them, so reading such output back gives null for that counter.
         jsonWriter.name("totalPages");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, pagination.getTotalPages());
         jsonWriter.name("totalEntries");
